The dialog tests spell out the same wait-until-showing step, followed by a forced unwrap down to the view tree, every time a dialog opens. The copies can drift apart, and a new test can forget the wait. State that step once, with every check and wait message unchanged.

A dialog appears through posted work, so a test has to idle until the latest dialog is showing and only then read its decor view. Today display() does this for the login dialog, but registerScreensRegisterThenLogIn repeats the same two statements after logging out, and the region picker test repeats them again with a different label. The reason for waiting is explained only in display(), so the other two places carry the long chain through window!! with no hint of why the line before it matters.

There are two causes. display() always passes got, so a test that needs a fresh recorder such as quick cannot use it and has to copy its body. And the waiting part is tied to the login dialog, so displayRegion cannot share it. I let display take the callback, defaulting to got, and move the wait and the unwrap into a small private helper that takes the label. Parameterising display alone would still leave the region picker with its own copy; having only the helper would leave the second login opening calling sdk.display by hand for no benefit.

The behaviour should not move. A plain display() still passes got and waits under "the login dialog". display(quick) passes quick to sdk.display with the same host and the same label, which is what the handwritten lines do now. For the region picker, the label stays "the region dialog", the tap still lands on "区服二", and the assertion still expects 2 for both picked and sdk.currentRegion.

The order matters in one spot: after sdk.logout(), the dialog must be requested before the wait starts, and display keeps that order. The null-safe isShowing check also stays, since there may be no dialog at all on the first poll. The comment about posted work moves with the wait, where it now covers both kinds of dialog. No new case is needed, because the existing tests already exercise both callbacks and both labels.

@@ -43,11 +43,15 @@
         initSdk()
     }
 
-    private fun display(): View {
-        sdk.display(host, got)
+    private fun display(callback: Got<QCQSession> = got): View {
+        sdk.display(host, callback)
+        return shownDialog("the login dialog")
+    }
+
+    private fun shownDialog(what: String): View {
         // The dialog is shown through posted work, so the test idles until it is showing before it
         // reads the view tree.
-        idleUntil("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
@@ -110,9 +114,7 @@
         val quick = Got<QCQSession>()
         // After logout, display shows the dialog again instead of reusing the session.
         sdk.logout()
-        sdk.display(host, quick)
-        idleUntil("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.apply {
+        display(quick).apply {
             tap("返回")
             tap("快速注册")
             type("账号", "quick${System.nanoTime()}")
@@ -188,8 +190,7 @@
     fun regionPickerStoresTheTappedRegion() {
         var picked = 0
         sdk.displayRegion(host) { picked = it }
-        idleUntil("the region dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("区服二")
+        shownDialog("the region dialog").tap("区服二")
         // The tapped region reaches both the callback and sdk.currentRegion.
         assertEquals(listOf(2, 2), listOf(picked, sdk.currentRegion))
         assertTrue(ShadowDialog.getLatestDialog().closed())
